A touch area over a stage object can only switch the object to one other picture. The first touch marks the object as touched and shows the next picture, and every later touch just repeats that. Puzzles that need a switch, such as a lid, a lamp or a curtain that can be turned back, cannot be built with this view. Stage code should be able to ask for an area that alternates: one touch shows the new picture and marks the object as touched, the next puts the old picture back and clears the mark. Existing areas must behave exactly as they do now.

Today the touch handler, ItemTouchCheckListener, calls startObjectEvent on the view it belongs to. That method does two fixed things: it sets baseObjectView.touched to true and calls setImageResource with mNextResourceID. The view holds no other state, so the outcome is the same however many times it is touched. After the first touch the object is stuck showing the next picture with the flag raised. Nothing can undo that from the touch side.

The missing piece is the picture to go back to. ObjectView is an ImageView, and an ImageView does not report which resource id it was last given, so the view cannot find the original picture by itself. The caller has to pass it in. The natural place is a second constructor that takes a base resource id next to nextId. The existing seven-argument constructor keeps its exact signature and behaviour, so every current caller compiles and acts as before.

I let the new constructor delegate to the old one with this(...) and then store the base id and switch toggling on. That keeps the 320x480 to pixel conversion and the margin setup in one place, so the two constructors cannot drift apart. The overloads differ in arity, eight parameters against seven, so Java resolves them without ambiguity.

For state I add three package-level fields, the same visibility as mNextResourceID. mBaseResourceID holds the picture to restore. mToggle records whether this view alternates at all. mShowingNext records whether the last touch put up the next picture. I use an explicit boolean for toggling rather than a sentinel resource id, so nothing depends on a special id value. A small isToggle accessor lets stage code ask which kind of area it is holding without reaching into the field.

I also considered reading baseObjectView.touched instead of keeping mShowingNext, since the flag already says whether the object was touched. But the touched field may well be reset by other stage code, for example when a stage restarts or a check consumes it. If that is probably so, a toggle driven by the flag would skip or repeat pictures in a way the user cannot follow. Keeping the alternation inside this view makes each area's sequence predictable. The flag stays an output: the toggling view sets it to true when it shows the next picture and to false when it puts the base picture back. That way the flag keeps meaning "the object currently shows its touched state."

startObjectEvent gains one branch at the top. If mToggle is set and mShowingNext is true, it clears touched, shows mBaseResourceID, sets mShowingNext to false and returns. Otherwise it does exactly what it does now: it sets touched to true, shows mNextResourceID, and then sets mShowingNext to true. The flag is still written before the image changes in both branches, which keeps the order the existing method comment promises. For a non-toggling view mShowingNext becomes true but is never read, because the branch checks mToggle first. So the old behaviour of repeating both steps on every touch is unchanged.

Take a view built with the old constructor, nextId set to some open-door picture. Touch one shows the open door and sets touched to true. Touch two and touch three do the same again, now and after the change. Build the same area with the new constructor and a closed-door picture as baseId. Touch one shows the open door, sets touched to true and sets mShowingNext to true. Touch two finds mToggle and mShowingNext both true, so it shows the closed door, sets touched to false and sets mShowingNext to false. Touch three is back to the first case and shows the open door again. The pixel layout is identical for both: width 64 and centerX 160 still give fractions of 0.2 and 0.4, scaled by ConstBase.SLS_WIDTH.

There are a few edge cases. Nothing reaches startObjectEvent through the long press path, because longClicked stays empty, so a long press still changes nothing in either mode. If two toggling areas point at the same ObjectView, each keeps its own mShowingNext. They can then disagree, and a touch on the second area may show the next picture again instead of restoring. That is acceptable for a simple switch. Anyone who needs shared state should share one area. startObjectEvent is public, so code that calls it directly also advances the toggle. That matches what a touch does and seems right.

Some comments have to follow. The header paragraph says a touch swaps the picture for the next resource. I extend it to describe the toggling variant. The javadoc on startObjectEvent says each further touch repeats both steps. That is now only true without toggling, so I reword it. The note on ItemTouchCheckListener still holds as written.

A test should pin down three things. A view from the old constructor leaves touched true and the next picture showing after any number of touches. A toggling view alternates strictly, with touched true after odd touches and false after even ones. isToggle reports false for the old constructor and true for the new one. It should also check that the layout params from getRlp are the same for both constructors given the same size and centre.

@@ -2,7 +2,8 @@
  * Places an ImageView as a touch area over an ObjectView. The constructor turns a size and centre
  * given in 320x480 units into pixel layout params for a RelativeLayout, which callers fetch with
  * getRlp when adding the view. A touch marks the target ObjectView as touched and swaps its
- * picture for the next resource; a long press does nothing.
+ * picture for the next resource; a long press does nothing. A view built with a base resource
+ * toggles instead: every second touch puts the base picture back and clears the touched flag.
  */
 package jp.co.obraria.app.android.conanroom01.base.stage;
 
@@ -21,6 +22,18 @@
 	
 	ObjectView baseObjectView;
 	int mNextResourceID;
+	/**
+	 * Picture put back on every second touch. Used only when mToggle is set.
+	 */
+	int mBaseResourceID;
+	/**
+	 * Whether touches alternate between the next and the base picture.
+	 */
+	boolean mToggle;
+	/**
+	 * Whether the last touch showed the next picture.
+	 */
+	boolean mShowingNext;
 	
 	/**
 	 * Lets the inner listener reach this view, the same as ObjectTouchCheckView.this.
@@ -62,18 +75,40 @@
 		rlp.setMargins(viewPosX, viewPosY, 0, 0);
 		
 	}
+	/**
+	 * Same placement as the other constructor, but touches alternate: the first shows nextId and
+	 * marks the target as touched, the second shows baseId and clears the flag again, and so on.
+	 */
+	public ObjectTouchCheckView(Context context,ObjectView baseView ,int nextId, int baseId, int width, int height,int centerX,int centerY) {
+		this(context, baseView, nextId, width, height, centerX, centerY);
+		mBaseResourceID = baseId;
+		mToggle = true;
+	}
 	public RelativeLayout.LayoutParams getRlp(){
 		return rlp;
+	}
+	public boolean isToggle(){
+		return mToggle;
 	}
 	
 	
 	/**
-	 * The touched flag is set before the image changes. Each further touch repeats both steps.
+	 * The touched flag is set before the image changes. Without toggling, each further touch
+	 * repeats both steps. When toggling, a touch that follows one showing the next picture clears
+	 * the flag and shows the base picture instead.
 	 */
 	public void startObjectEvent(){
+		if(mToggle && mShowingNext){
+			baseObjectView.touched = false;
+			
+			baseObjectView.setImageResource(mBaseResourceID);
+			mShowingNext = false;
+			return;
+		}
 		baseObjectView.touched = true;
 		
 		baseObjectView.setImageResource(mNextResourceID);
+		mShowingNext = true;
 	}
 	/**
 	 * longClicked is empty, so a long press leaves the target unchanged.
